The side charts in the spending overview pager always fade to the same fixed opacity, so a screen that needs its peeking neighbours clearer or fainter cannot adjust them. Let callers choose that opacity, applied promptly to charts already showing, with today's look as the default.

The fade in transformPage is a straight ramp from 0.3f up to full opacity, driven by how far scaleFactor sits above MIN_SCALE. The lower end is written as a literal twice in that expression, once as the starting value and once in the remaining range, and the pager offers no way to influence it. How readable the neighbouring charts are is therefore settled inside the transformer, whatever the screen around it needs.

I want the value to live on the pager, with a setter, and have the transformer read it each time it runs. The transformer is created inside the pager and handed straight to setPageTransformer, so passing the opacity to its constructor would only work before that point, and a later change would mean installing a new transformer. A field read on every transform avoids any ordering rule. The existing init() call in the fragment and the widget keeps working as it is, and because the field starts at MIN_ALPHA, 0.3, they keep the present fade.

Storing the number is not enough for charts already on screen, since nothing recomputes their alpha until the next transform. The setter therefore asks for one through doFakeDrag, but only when the adapter has pages, because a drag over an empty pager has nothing to move. If the value is set earlier, the next transform picks it up. Values outside 0 to 1 are clamped, so a caller passing 1.5f gets fully opaque side pages.

With scaleFactor equal to MIN_SCALE, the page gets alpha 0.3 today; halfway between MIN_SCALE and 1 it gets 0.65. With the opacity set to 0.6f those become 0.6 and 0.8, and a full-size page stays at 1 either way. Pages far off-screen to the right still get 0. A test should pin down the default ramp, the 0.6f ramp, the clamping, and that setting the value with no adapter posts no drag.

@@ -11,6 +11,9 @@
 import dk.daldelia.android.util.PhoneUtils;
 
 public class SpendingOverviewChartViewPager extends ViewPagerCustomDuration {
+
+    // Opacity of the fully shrunk side pages, MIN_ALPHA (0.3) unless changed.
+    private float sidePageAlpha = CustomPageTransformer.MIN_ALPHA;
 
     public SpendingOverviewChartViewPager(Context context) {
         super(context);
@@ -54,6 +57,18 @@
         // Keeps three pages each side alive so the peeking neighbors stay drawn.
         setOffscreenPageLimit(3);
         setPageTransformer(true, new CustomPageTransformer());
+    }
+
+    /**
+     * Sets how opaque the side pages are when fully shrunk, from 0 (invisible) to 1 (no fade).
+     * Values outside that range are clamped. Pages already shown are updated right away.
+     */
+    public void setSidePageAlpha(float alpha) {
+        sidePageAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Without pages there is nothing to drag; the next transform uses the new value.
+        if (getAdapter() != null && getAdapter().getCount() > 0) {
+            doFakeDrag();
+        }
     }
 
     // Posts a zero-distance fake drag so the pages get transformed again.
@@ -121,9 +136,9 @@
                 view.setScaleY(scaleFactor);
 
                 // Fade the page relative to its size.
-                view.setAlpha(0.3f +
+                view.setAlpha(sidePageAlpha +
                         (scaleFactor - MIN_SCALE) /
-                                (1 - MIN_SCALE) * (1 - 0.3f));
+                                (1 - MIN_SCALE) * (1 - sidePageAlpha));
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
